An image the client is missing is asked of the server only once per id. If that answer never comes, because it is lost, the connection drops or the server is busy, the part or icon stays blank for the rest of the session. Logging in again does not help, since the "already asked" mark survives re-initialisation. Missing images should be asked for again after a reasonable wait, with a cap so a bad id cannot flood the server. Re-initialising should let everything be asked anew, and callers need a way to make one image be read and requested again.

Today getImage looks in the decoded cache imgs, then in Rms, and when the bitmap cannot be decoded it checks requested. If the id is not there, it puts id into that table and calls Service.gI().requestImage(id, (byte) 0). That table is never emptied. It is not cleared in getImage once the image arrives, not in init(), and not in CleanImg(). So the mark means "asked once, never again" for the whole life of the process. The class comment says exactly that: an id that is not in Rms "is asked of the server once".

The weakness is plain from those lines. The request is sent and forgotten. Nothing notices when the answer does not come. One lost reply makes drawSmallImage silently skip that id forever. SelectCharScr calls SmallImage.init() on the way back into the game, so that is the natural point to get a second chance. But init() only clears imgs, so the suppression carries over even there.

What I want is a retry with a time limit and a count limit. Instead of storing id -> id, requested will store id -> the time of the last request, taken from System.currentTimeMillis(). A second table, nRequest, will count how many requests have gone out for that id. A new static helper, requestImage(int id), holds the decision. It sends nothing if the last request is younger than timeRetryRequest milliseconds. It sends nothing if maxRetryRequest requests have already been sent. Otherwise it records the time, bumps the count, and calls the same Service method with the same arguments as before. Both limits are public static fields, like ID_ADD_MOB and nBigImage, so a screen can tune them without a setter. The defaults are 10000 ms and 3 tries. The protocol call itself does not change, and neither does the type byte 0.

I considered simply clearing requested on a timer, or clearing it whenever CleanImg() runs. Clearing on a timer has no cap, so an id the server cannot serve would be asked about forever, at whatever interval the timer has. Tying it to CleanImg() would make retries depend on when XinChoScreen happens to free memory, which has nothing to do with whether an answer is overdue. Checking the age lazily inside getImage fits better. It only costs anything for ids that are really being drawn and really missing. It needs no thread or tick hook, because drawSmallImage already runs every frame for the ids that matter.

When decoding succeeds, getImage will drop both marks for that id before caching the bitmap. The decoded image goes into imgs, so the request path is not reached again for it while it stays cached. Clearing the marks keeps the tables small. It also means a later reloadImage or init starts that id from zero tries.

init() will clear requested and nRequest together with imgs. After SelectCharScr re-initialises, every still-missing image gets a fresh set of attempts. That is a behaviour change callers outside the class would notice: after init an id may be asked of the server again. It is the point of the task. CleanImg() keeps its current behaviour. It only frees decoded bitmaps, and those can be decoded again from Rms without the server.

I will also add reloadImage(int id). It removes the id from imgs and recycles its bitmap the same way CleanImg() does, and it drops both request marks. The next draw then reads Rms again and, if the data is still missing, asks the server with a full budget. This is useful when fresh data for an id has just been written, which the code that saves incoming images under mSystem.getPathRMS(getPathImage(id)) + id probably does. Hooking it up there is a separate step, and whether that code wants it still has to be checked. The class comment will be corrected, because "asked of the server once" stops being true. The comment on requested will say what the table now holds.

Here is an example with defaults. Id 57 is not in Rms and the first frame comes at t = 0. The present code sends one request and stores 57 -> 57, and every later frame returns null without asking again. With the new code, t = 0 sends a request and stores 57 -> 0 with count 1. A frame at t = 5000 sees 5000 < 10000 and sends nothing. A frame at t = 10000 sees 10000, which is not < 10000, so it sends the second request with count 2. The third goes at t = 20000. From then on the count is 3, equal to maxRetryRequest, and nothing more is sent until init() or reloadImage(57). If the image lands in Rms at t = 12000, the next frame decodes it, caches it and drops both marks. That is the same drawing result as today, only reached after a retry.

There are some edge cases. With timeRetryRequest set to 0 or below, the age check never holds back, so requests go out on consecutive frames until the cap is reached. The cap is therefore what stops a flood, and that is why it exists. With maxRetryRequest set to 1, the behaviour matches today's single request except that init() now resets it. With maxRetryRequest at 0, nothing is ever asked, which is a legitimate way to turn fetching off. The keys are still autoboxed ints, as in the existing imgs.get(id), so lookups behave as before. Clock changes could make now - last negative. That only delays a retry until the clock catches up, and the count cap is unaffected.

A test should pin down a few things with a stubbed Service and a controllable clock. The first request for a missing id is sent immediately. No second request goes out before timeRetryRequest has passed. One does go out exactly at that age. No more than maxRetryRequest requests are sent. init() and reloadImage(id) restore the full budget. A successful decode sends nothing further and clears the marks.

@@ -16,7 +16,8 @@
 /**
  * The small images (character parts, icons), one image of the image pack per id. The pack is kept
  * in Rms under getPathImage(id) + id, as DownloadImageScreen fetches it; an id that is not there is
- * asked of the server once and drawn from the first frame after it has come.
+ * asked of the server and drawn from the first frame after it has come. A request that has had no
+ * answer after timeRetryRequest milliseconds is sent again, at most maxRetryRequest times in all.
  */
 public class SmallImage {
 	/**
@@ -33,11 +34,26 @@
 	 */
 	public static String keyOKDownloaded = "okDownloaded";
 
+	/**
+	 * Milliseconds to wait for an image the server was asked for before asking again.
+	 */
+	public static long timeRetryRequest = 10000;
+	/**
+	 * How many times an image is asked of the server before giving up until init() or reloadImage().
+	 */
+	public static int maxRetryRequest = 3;
+
 	static Hashtable imgs = new Hashtable();
+	/**
+	 * id -> time of the last request sent, and id -> number of requests sent.
+	 */
 	static Hashtable requested = new Hashtable();
+	static Hashtable nRequest = new Hashtable();
 
 	public static void init() {
 		imgs.clear();
+		requested.clear();
+		nRequest.clear();
 	}
 
 	/**
@@ -51,6 +67,18 @@
 				b.image.recycle();
 		}
 		imgs.clear();
+	}
+
+	/**
+	 * Forgets one image: the decoded copy is freed and the next draw reads it from Rms again,
+	 * asking the server anew, with a full set of tries, if it is not there.
+	 */
+	public static void reloadImage(int id) {
+		mBitmap b = (mBitmap) imgs.remove(id);
+		if (b != null && b.image != null)
+			b.image.recycle();
+		requested.remove(id);
+		nRequest.remove(id);
 	}
 
 	public static String getPathImage(int id) {
@@ -67,12 +95,11 @@
 		byte[] data = Rms.loadRMS(mSystem.getPathRMS(getPathImage(id)) + id);
 		Bitmap b = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (b == null) {
-			if (requested.get(id) == null) {
-				requested.put(id, id);
-				Service.gI().requestImage(id, (byte) 0);
-			}
+			requestImage(id);
 			return null;
 		}
+		requested.remove(id);
+		nRequest.remove(id);
 		if (mGraphics.zoomLevel > 1)
 			b = Bitmap.createScaledBitmap(b, b.getWidth() * mGraphics.zoomLevel, b.getHeight() * mGraphics.zoomLevel, false);
 		img = new mBitmap();
@@ -81,6 +108,24 @@
 		img.height = b.getHeight();
 		imgs.put(id, img);
 		return img;
+	}
+
+	/**
+	 * Asks the server for an image that is not in Rms, unless it was asked less than
+	 * timeRetryRequest ms ago or has been asked maxRetryRequest times already.
+	 */
+	static void requestImage(int id) {
+		long now = System.currentTimeMillis();
+		Long last = (Long) requested.get(id);
+		if (last != null && now - last.longValue() < timeRetryRequest)
+			return;
+		Integer n = (Integer) nRequest.get(id);
+		int count = n == null ? 0 : n.intValue();
+		if (count >= maxRetryRequest)
+			return;
+		requested.put(id, Long.valueOf(now));
+		nRequest.put(id, Integer.valueOf(count + 1));
+		Service.gI().requestImage(id, (byte) 0);
 	}
 
 	public static void drawSmallImage(mGraphics g, int id, int x, int y, int transform, int anchor) {
